The deep-link tests state general rules but check most of them on a few examples, so a wrong parser can still pass. The query is tried with its keys in one order only, no URL carries a known id ahead of its last segment, and a URL that has a query but no known id is never tried. Please check the rules broadly: the first query value wins whatever its key, only the last segment counts, link types match in any case, and app-screen links accept every path id. All existing checks must stay.

These tests are the written specification of the two parsers, and the comments in them are broader than the assertions. One comment says the parameter is the first query value "whatever its key", but the only two-pair query is `speaker=x1&session=x2`. A parser that always looks up `speaker` first returns "x1" there as well, so the assertion cannot tell the two behaviours apart. Links are opened from outside the app's own screens, probably from content that changes separately, so I want the stated rule pinned and not one lucky example of it.

The smallest fix for the query rule is the same URL with the pairs swapped. For `session=x2&speaker=x1` the present lines assert nothing. The new lines expect `DeepLinkData(path, "x2")`, so a parser that prefers `speaker` returns "x1" and fails. Together the two orders rule out a preference for either key. I keep the original assertion next to the new one, because each order alone leaves one wrong parser undetected.

The last-segment rule has a similar hole. The longer URLs put `next/next27` in front of the id, and those segments are probably not path ids themselves, so a parser that scans for the first segment it recognises would also pass. I put the id of every `Path` in front of the id under test and expect the last one to win with a null parameter. The mirror case belongs with the null checks: a known id followed by `agenda` must still give null, because the last segment is unknown. The number of combinations is the square of the number of `Path` values, which is cheap for plain URI parsing.

The null checks today use a bare host and an `agenda` URL, both without a query. A parser that builds its result as soon as it finds a parameter could return something for `agenda?session=x1`, and nothing would notice. I add a query to both URLs and still expect null. This follows from the rule already written there, that a missing segment and an unknown id both give null and not `UNKNOWN`, so it asks nothing new of the parser.

For `parseLink`, the comment above the table says that type matching ignores case and gives "Speaker" as its example. If matching is done type by type, one such example says nothing about the others. I could add an upper-case row for every type to the table, but that would double it and hide which rule a row is there for. A separate test that maps each type to its `Path` and upper-cases the type in a loop is easier to extend. There, "SESSION" with "x1" must give `DeepLinkData(Path.SESSIONS, "x1")`, and the same type with an empty URL must give the parameter "", not null. I use `uppercase()` from the standard library because it does not depend on the locale of the machine.

App-screen links need their own test, because their URL is a path id and their parameter is null. Looping over `Path.values()` means that a newly added `Path` is covered without anyone remembering a row, which is how the first test already works. Each id is tried with and without the leading slash, since the comment says any leading slash is dropped. I leave out an app-screen URL with an unknown id, because the comments do not say what it gives, and a test should not settle that by guessing. The upper-case test also stays with the types that keep their URL as the parameter, so it does not try app-screen.

I keep the table and its rows as they are, and add a sentence to its comment that points to the broader tests. Both new `parseLink` tests pass the link's `toString` as the failure message, as the table loop does, so a failure inside a loop still names the link. No parser behaviour changes. If one of the new assertions fails, the parser departs from a rule that the comments already state, and the parser is then the place to look.

@@ -35,18 +35,33 @@
       assertEquals(DeepLinkData(path, null), DeepLinks.parse(Uri.parse("${AppConfig.HOST_ROOT}/$id")))
       assertEquals(DeepLinkData(path, "x1"),
           DeepLinks.parse(Uri.parse("${AppConfig.HOST_ROOT}/next/next27/$id?speaker=x1&session=x2")))
+      // With the pairs swapped the first value is "x2", so neither key is preferred.
+      assertEquals(DeepLinkData(path, "x2"),
+          DeepLinks.parse(Uri.parse("${AppConfig.HOST_ROOT}/next/next27/$id?session=x2&speaker=x1")))
+      // A known id in an earlier segment does not count.
+      for (earlier in Path.values()) {
+        assertEquals(DeepLinkData(path, null),
+            DeepLinks.parse(Uri.parse("${AppConfig.HOST_ROOT}/${Path.toId(earlier)}/$id")))
+      }
     }
     // A bare host has no segment and gives null, and an unknown id such as agenda also gives null,
     // not UNKNOWN.
     assertNull(DeepLinks.parse(Uri.parse(AppConfig.HOST_ROOT)))
     assertNull(DeepLinks.parse(Uri.parse("${AppConfig.HOST_ROOT}/next/next27/agenda")))
+    // Neither a query nor a known id in an earlier segment changes that.
+    assertNull(DeepLinks.parse(Uri.parse("${AppConfig.HOST_ROOT}?session=x1")))
+    assertNull(DeepLinks.parse(Uri.parse("${AppConfig.HOST_ROOT}/next/next27/agenda?session=x1")))
+    for (path in Path.values()) {
+      assertNull(DeepLinks.parse(Uri.parse("${AppConfig.HOST_ROOT}/${Path.toId(path)}/agenda")))
+    }
   }
 
   @Test
   fun aLinkTypeMapsToItsPathWithTheUrlAsParameter() {
     // Type matching ignores case ("Speaker"); app-screen reads the URL as a path id, with any
     // leading slash dropped and no parameter; an unknown type gives UNKNOWN but keeps the URL; an
-    // empty URL stays "".
+    // empty URL stays "". The two tests below go through all the types that name a Path, and all
+    // the ids that app-screen takes.
     val cases = mapOf(
         Link(type = "session", url = "s1") to DeepLinkData(Path.SESSIONS, "s1"),
         Link(type = "Speaker", url = "sp1") to DeepLinkData(Path.SPEAKERS, "sp1"),
@@ -62,4 +77,28 @@
     // The link's toString is the failure message, naming the case that failed.
     for ((link, data) in cases) assertEquals(link.toString(), data, DeepLinks.parseLink(link))
   }
+
+  @Test
+  fun everyTypeThatNamesAPathIgnoresCaseAndKeepsTheUrl() {
+    val paths = mapOf(
+        "session" to Path.SESSIONS,
+        "speaker" to Path.SPEAKERS,
+        "exhibitor" to Path.SPONSORS,
+        "exhibitor-location" to Path.MAP,
+        "schedule" to Path.MY_SCHEDULE,
+        "contact" to Path.CONNECT_CONTACTS,
+        "session-survey" to Path.SESSION_SURVEY)
+    for ((type, path) in paths) for (url in listOf("x1", "")) {
+      val link = Link(type = type.uppercase(), url = url)
+      assertEquals(link.toString(), DeepLinkData(path, url), DeepLinks.parseLink(link))
+    }
+  }
+
+  @Test
+  fun anAppScreenLinkTakesEveryPathIdWithOrWithoutASlash() {
+    for (path in Path.values()) for (slash in listOf("", "/")) {
+      val link = Link(type = "app-screen", url = "$slash${Path.toId(path)}")
+      assertEquals(link.toString(), DeepLinkData(path, null), DeepLinks.parseLink(link))
+    }
+  }
 }
